Cloning a schedule or a schedule entry should give a dependable, detached copy, and today it does not. An entry whose type has not been set yet cannot be cloned at all: it ends in a NullPointerException, which also stops the clone of the whole schedule. The clone shares its start time object with the source, so changing one changes the other. The name and type are read before the entry is locked, so a concurrent change can produce a mixed copy. Please fix all three. IDs, task order and default values in clones should stay as they are.

The clone of an entry is meant to be something a caller can work on without touching the source, and the present code falls short of that in three ways that all sit in getClonedScheduleEntry. Since getClonedSchedule calls that method for each entry in its loop, every shortcoming of the entry clone is also one of the schedule clone. I treat them as one job: make the copy complete, coherent and detached.

The first problem is the switch on the type. The method reads source.getType() into a local and switches on it, and a Java switch on a null enum value throws NullPointerException before any case is considered, so the default branch does not help. The comment above the switch already admits this. It is not an exotic state either: SimpleSchedule obtains fresh entries from getNewScheduleEntry, which takes no type, so an entry probably exists for a while before its type is chosen.

Take an entry with ID "e1", name "nightly" and no type. Under the present lines the clone is created, receives the name, and then the switch throws, so the caller gets nothing. If "e1" is the second of three entries in a schedule, the exception leaves the loop in getClonedSchedule and the first and third are lost too. Under the new lines the clone comes back with ID "e1", name "nightly" and still no type, and the loop goes on to the third entry.

The second problem is the start time. The present line hands source.getStartTime() straight to clone.setStartTime, and the comment there says that the same Date instance ends up in both. Date is mutable, so this is a real link between two objects that are supposed to be separate. Suppose a FIXED_TIME entry starts at new Date(1000L) and is cloned, and someone then calls setTime(5000L) on the source's date. Today the clone also reports 5000. With a copied date it keeps 1000.

The third problem is the extent of the lock. The name and the type are fetched before synchronized(source) begins, while the interval, the days of week and the start time are fetched inside it. If the type is read as INTERVAL and another thread then takes the lock and turns the entry into a FIXED_TIME one, the clone says INTERVAL and carries whatever interval the entry holds by then, while the source is already on fixed days. That is a state the source never had as a whole. Reading the name and the type inside the same block closes the gap for any writer that locks the entry.

I leave the ID outside the block. It is needed to construct the clone, and it is handed to createScheduleEntry at creation, so I take it to be fixed for the life of the entry. The clone must keep it: the comment there explains that removeEntry(id) relies on finding the clone under the same ID, so a generated ID is out of the question.

For the missing type I consider two other routes. Substituting a type such as INTERVAL would avoid the exception, but it would invent a decision nobody has made and turn a half-configured entry into one that looks ready. Skipping such entries in getClonedSchedule would silently drop data. Carrying the unset type over is the only result that is faithful to the source. I only call setType when there is a type to set; a fresh entry has none, so the outcome is right without passing null to the setter.

There is a limit I want to state openly in the method's documentation. Today only the fields that belong to the type are copied, and the others keep the constructor defaults, for example an interval of 1 DAY in a FIXED_TIME clone. I keep that rule. It follows that an entry without a type yields a clone with the default interval and days, even if someone has already changed them in the source. Copying both sets for every entry would alter the result for entries that clone correctly today, and the task rules that out.

For the date I use Date.clone() instead of building a new Date from getTime(), because clone() preserves the runtime class if a subclass is ever stored. A start time that is null today reaches the setter as null, and it still does, since the small helper passes null through. The copy belongs in this class and not in the setter: changing what setStartTime stores would affect every caller of it, whereas here only the clone is at stake.

The tasks have a milder form of the third problem. The present loop reads the crawler ID and the crawl space ID before it locks the task, and the crawl mode and enabled flag after. I move the addScheduledTask call inside synchronized(t), so all four values are read under one lock. The order stays entry first, then task, as the existing comment asks. If adding a task locks the clone as well, that does no harm, because no other thread has a reference to the clone yet. Tasks are still added in source order.

As for structure, putting everything inline would leave a null check wrapped around a switch within a synchronized block. I prefer a private helper that copies the timing as a whole, meaning the type, its interval or days, and the start time, and that is documented as running under the caller's lock. The public method then reads as name, timing, enabled flag, tasks. Both new helpers are private, so the public methods and their signatures do not change, and java.util.Date is the only new import.

The comments need care, because some would become false. The remark that the switch throws for an unset type goes away, and so does the one about the shared Date. The comment in getClonedSchedule that lists what the clone does not share should now include the start time. I leave the days of week out of every such promise: whether the setter keeps the object it is given still has to be checked in the entry class, and nothing I write should claim more than this code does.

Tests should pin down each outcome. An entry fresh from getNewScheduleEntry must clone without an exception, with the same ID and a null type, and a schedule holding such an entry between two configured ones must give three entries in the same order. An INTERVAL entry must keep its interval and unit, and a FIXED_TIME entry its days. Changing the source's Date after cloning must not move the clone's start time, nor the reverse, and a null start time must stay null.

The locking is harder to test without a contrived interleaving. One workable check is to hold the source's monitor in one thread, start a clone in another, change the name and type, release the monitor, and assert that the clone shows the new name and type. Under the present lines the second thread can pick up the old values before it blocks; with the reads inside the block it can only see the new ones. Callers that clone configured entries and leave the dates alone notice no difference.

@@ -1,4 +1,6 @@
 package com.ibm.es.nuvo.crawler.config.schedule;
+
+import java.util.Date;
 
 import com.ibm.es.nuvo.crawler.admin.Schedule;
 import com.ibm.es.nuvo.crawler.admin.ScheduleEntry;
@@ -8,6 +10,9 @@
 /**
  * The public accessor class for {@link SimpleSchedule}, {@link SimpleScheduleEntry}, 
  * and {@link SimpleScheduledTask} instances.
+ * <p>
+ * It also clones schedules and schedule entries. A clone shares no entry, task or start time
+ * with its source.
 **/
 public final class ScheduleFactory {
     private static final String COPYRIGHT = 
@@ -72,6 +77,9 @@
      * schedule {@link Schedule}.
      * All of the descendants (e.g. {@link ScheduleEntry} and
      * {@link ScheduledTask}) are also cloned.
+     * Each entry is cloned as described in
+     * {@link #getClonedScheduleEntry(ScheduleEntry)}, so entries whose type is
+     * not set yet are cloned as well.
      * @param source    {@link Schedule} of clone source.
      * @return the cloned schedule {@link Schedule}.
      */
@@ -81,8 +89,8 @@
     	// The lock only keeps out writers that synchronize on the same schedule object.
     	synchronized(source){
     		for(ScheduleEntry entry : source.getEntries()){
-    			// Each entry is deep-copied, so the clone shares no entry or task list with the
-    			// source.
+    			// Each entry is deep-copied, so the clone shares no entry, task list or start time
+    			// with the source.
     			clone.add(getClonedScheduleEntry(entry));
     		}
     	}
@@ -92,6 +100,15 @@
     
     /**
      * Gets a cloned schedule entry of the specified schedule entry.
+     * The clone has the same ID, name, type, start time, enabled flag and scheduled tasks as
+     * the source, and the interval or the days of week that go with the type.
+     * <p>
+     * An entry without a type gives a clone without a type. Such a clone keeps the default
+     * interval and days of week, even if they were changed in the source.
+     * <p>
+     * Everything but the ID is read while the source is locked, and each task while that task
+     * is locked as well. The start time is copied, so changing the date of the source does not
+     * affect the clone.
      * @param source    the schedule entry to be cloned.
      * @return a cloned schedule entry of the specified schedule entry.
      */
@@ -99,43 +116,24 @@
     	// The clone keeps the source ID rather than a generated one, so removeEntry(id) finds it
     	// under the same ID.
     	final String id        = source.getID();
-    	final String name      = source.getName();
-    	final ScheduleEntry.Type type = source.getType();
     	
     	final ScheduleEntry clone = createScheduleEntry(id);
-    	clone.setName(name);
-    	clone.setType(type);
     	
+    	// The name and the type are read under the lock too, so that the clone cannot pair an old
+    	// type with the settings of a newer one.
     	synchronized(source){
-	    	// An entry whose type was never set makes this switch throw NullPointerException.
-	    	// Fields of the other type keep the constructor defaults, e.g. a FIXED_TIME clone
-	    	// keeps interval 1 DAY.
-	    	switch(type){
-	    		case INTERVAL:
-	    			clone.setInterval(source.getInterval(), source.getIntervalUnit());
-	    			break;
-	    			
-	    		case FIXED_TIME:
-	    			clone.setDaysOfWeek(source.getDaysOfWeek());
-	    			break;
-	    		
-	    		default:
-	    			break;
-	    	}
-	    	
-	    	// The clone stores the same Date instance as the source, so mutating that Date affects
-	    	// both.
-	    	clone.setStartTime(source.getStartTime());
+	    	clone.setName(source.getName());
+	    	cloneTiming(source, clone);
 	    	clone.setEnabled(source.isEnabled());
 	    	
 	    	// Clone the scheduled tasks and add them to the clone schedule entry.
 	    	for(ScheduledTask t : source.getScheduledTasks()){
-	    		// Tasks are added in source order, each created and attached in one call.
-	    		final ScheduledTask task = clone.addScheduledTask(t.getCrawlerID(), t.getCrawlSpaceID());
-	    		
 	    		// Lock order is entry, then task; other code taking both locks should use the same
 	    		// order.
 	    		synchronized(t){
+		    		// Tasks are added in source order, each created and attached in one call. The
+		    		// IDs are read under the same lock as the crawl mode and the enabled flag.
+		    		final ScheduledTask task = clone.addScheduledTask(t.getCrawlerID(), t.getCrawlSpaceID());
 		    		task.setCrawlMode(t.getCrawlMode());
 		    		task.setEnabled(t.isEnabled());
 	    		}
@@ -146,6 +144,47 @@
     	return clone;
     }
     
+    /**
+     * Copies the type, the interval or the days of week, and the start time of a schedule
+     * entry to its clone. The caller must hold the lock of the source.
+     * @param source    the schedule entry to read from.
+     * @param clone     the new schedule entry to write to.
+     */
+    private static void cloneTiming(final ScheduleEntry source, final ScheduleEntry clone){
+    	final ScheduleEntry.Type type = source.getType();
+    	
+    	// A new entry has no type until one is set. Its clone is left without a type as well.
+    	if(type != null){
+    		clone.setType(type);
+    		
+    		// Fields of the other type keep the constructor defaults, e.g. a FIXED_TIME clone
+    		// keeps interval 1 DAY.
+    		switch(type){
+    			case INTERVAL:
+    				clone.setInterval(source.getInterval(), source.getIntervalUnit());
+    				break;
+    				
+    			case FIXED_TIME:
+    				clone.setDaysOfWeek(source.getDaysOfWeek());
+    				break;
+    				
+    			default:
+    				break;
+    		}
+    	}
+    	
+    	clone.setStartTime(getClonedDate(source.getStartTime()));
+    }
+    
+    /**
+     * Gets a copy of a date, since a {@link Date} can be changed by anyone who holds it.
+     * @param source    the date to be copied, or null if none is set.
+     * @return a copy of the date, or null if none is set.
+     */
+    private static Date getClonedDate(final Date source){
+    	return source == null ? null : (Date)source.clone();
+    }
+    
     /*
      * A private constructor to prohibit instantiation from outside this class.
     **/
